Long subtitle lines are never wrapped. A frame whose text (or one of its `;`-separated lines) is wider than the scaled screen gets a box wider than the screen. When centred, it is cut off on both sides; when anchored left or right, it runs past the opposite edge. This happens easily with chat-length sentences on small GUI scales, and with the enlarged EUFONIA title.

Lines that do not fit between the screen margins should break onto further rows. They should break at word boundaries where possible and keep their marker colours. Text that already fits should look exactly as it does today.

Right now `renderSubtitlesOverlay` splits `frame.text` on `;` and turns each piece into a `Line` through `parseLine`. It then sizes the box from the widest line: `contentWidth` is the maximum of `font.method_1727(line.text) * line.scale`, and `width` adds `2 * pad`. Nothing compares that width with the screen. The anchor maths then places the box as if it fits. For the centred anchors, x is `(screenWidth - width) / 2`, which goes negative as soon as the box is wider than the screen. For the RIGHT anchors, `screenWidth - width - 10` does the same. The LEFT anchors start at 10 and simply run off the right edge.

A concrete case: a scaled screen 320 wide, the default look with `pad` 6, and a 60-character line averaging 6 pixels per glyph. The text is about 360 wide, so `width` is 372. Centred, x becomes -26, and roughly 20 pixels of text are lost on each side. With EUFONIA the first line is drawn at scale 2, so a title of only about 30 characters already overflows.

The fix belongs where the lines are built, not in the drawing loop. The drawing loop already handles any number of `Line` entries: it advances `lineY` per line, restarts `charX` per line, and takes colours from `line.colors[c]`. The box height is computed from the list size as well. So if the list simply holds more, narrower lines, the box, the anchor maths, the typewriter count and the per-character animations all keep working unchanged.

I considered two alternatives. Shrinking the scale of an overlong line would keep it on one row but make the text tiny and break the fixed 2x title look. Clamping x to the screen would still lose text. Wrapping is what the box layout is already built for.

The limit comes from the margins the anchors already use: 10 pixels on each side, minus the style's padding. That makes `maxWidth = screenWidth - 20 - 2 * pad`. I clamp it to at least 1 so a degenerate screen cannot produce a zero or negative budget. This needs the screen size before the lines are parsed. So I move the single declaration of `screenWidth` and `screenHeight` up above the line building and drop it from the anchor block. The anchor comment stays where it is.

The new private `wrap` helper takes one parsed `Line` and returns the pieces. While the remainder is wider than `maxWidth` (measured scaled, the same way `contentWidth` measures it), it walks forward one character at a time as long as the prefix still fits, remembering the last space seen. It cuts at that space and drops the space itself, so no row starts with a blank. If there is no usable space, it cuts between characters, taking at least one character so the loop always progresses even when a single glyph is wider than the budget. Each piece gets `Arrays.copyOfRange` of the colour array over the same range, so a `red#...#` marker spanning a break stays red on both rows. Each piece also keeps the original scale, so a wrapped EUFONIA title continues at 2x and the following lines stay white.

I checked the edge cases. `parseLine` allocates `colors` with the raw length, which is at least the text length, so the copy ranges stay inside the array. The final remainder is never empty. A break space is only recorded while the prefix containing it fits, so if it were the last character the whole remainder would fit and the loop would not have run. Measuring substrings repeatedly is quadratic in line length, but subtitles are short and the work is tiny next to drawing each glyph separately.

There are some visible side effects. Spaces consumed at breaks are no longer counted in `totalChars`, so a typewriter frame finishes its last line a few characters sooner. Indices used by wave, rainbow and fade_each shift by the same few places after a break. Both are invisible in practice.

For the earlier example, the 372-wide box becomes rows of at most 288 pixels of text. The first row ends at the last space before the 288 mark, and the rest continues below. `width` becomes at most 300, and centred x is at least 10. A short line such as "Hola" measures far under `maxWidth`, so `wrap` returns it untouched and the frame renders as before. TTS still receives the unwrapped text, because `TTSPlayer` strips markers from `frame.text` itself.

A test should pin down several things. A line that fits stays one row with identical colours. A long line breaks at a space, with the space dropped. A single word wider than the budget is cut by characters without looping forever. Marker colours carry across a break. The resulting box is never wider than the screen minus the two 10-pixel margins.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -155,6 +156,29 @@
         return new Line(text.toString(), colors, scale);
     }
 
+    /**
+     * Splits a line into rows no wider than maxWidth once scaled, breaking at the last space that
+     * fits (the space itself is dropped) or, in a word too long for a row, between characters.
+     * Every row keeps the colours and scale of the characters it takes.
+     */
+    private static List<Line> wrap(Line line, class_327 font, int maxWidth) {
+        List<Line> rows = new ArrayList<>();
+        String text = line.text;
+        int start = 0;
+        while (font.method_1727(text.substring(start)) * line.scale > maxWidth) {
+            int end = start, lastSpace = -1;
+            while (end < text.length() && font.method_1727(text.substring(start, end + 1)) * line.scale <= maxWidth) {
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end++;
+            }
+            int cut = lastSpace > start ? lastSpace : Math.max(end, start + 1);
+            rows.add(new Line(text.substring(start, cut), Arrays.copyOfRange(line.colors, start, cut), line.scale));
+            start = lastSpace > start ? cut + 1 : cut;
+        }
+        rows.add(new Line(text.substring(start), Arrays.copyOfRange(line.colors, start, text.length()), line.scale));
+        return rows;
+    }
+
     public static void renderSubtitlesOverlay(class_332 context) {
         SubtitleFrame frame = currentFrame();
         if (frame == null) return;
@@ -165,12 +189,17 @@
         int[] look = look(style);
         int pad = look[5];
 
-        // ';' empieza una línea nueva; en EUFONIA la primera es un título más grande
+        int screenWidth = context.method_51421(), screenHeight = context.method_51443();
+
+        // ';' empieza una línea nueva; en EUFONIA la primera es un título más grande.
+        // Las líneas que no caben entre los márgenes de la pantalla se parten por palabras
         List<Line> lines = new ArrayList<>();
         String[] rawLines = frame.text.split(";");
         boolean eufonia = style == SubtitleStyle.EUFONIA;
+        int maxWidth = Math.max(1, screenWidth - 20 - 2 * pad);
         for (int i = 0; i < rawLines.length; i++) {
-            lines.add(parseLine(rawLines[i], eufonia && i > 0 ? 0xFFFFFFFF : look[2], eufonia && i == 0 ? 2f : 1f));
+            Line parsed = parseLine(rawLines[i], eufonia && i > 0 ? 0xFFFFFFFF : look[2], eufonia && i == 0 ? 2f : 1f);
+            lines.addAll(wrap(parsed, font, maxWidth));
         }
         int contentWidth = 0, contentHeight = 0, totalChars = 0;
         for (Line line : lines) {
@@ -181,7 +210,6 @@
         int width = contentWidth + 2 * pad, height = contentHeight - 2 + 2 * pad;
 
         // Ancla en la pantalla escalada, con margen (abajo, por encima de la barra rápida)
-        int screenWidth = context.method_51421(), screenHeight = context.method_51443();
         String anchor = SubtitlePosition.fromString(String.valueOf(frame.position)).name();
         int x = anchor.endsWith("LEFT") ? 10 : anchor.endsWith("RIGHT") ? screenWidth - width - 10 : (screenWidth - width) / 2;
         int y = anchor.startsWith("TOP") ? 10 : anchor.startsWith("BOTTOM") ? screenHeight - height - 40 : (screenHeight - height) / 2;
